The continue dialog loses track of what the player is doing. Its countdown keeps running when the player switches to another app. If the video button is tapped during the entrance animation, the countdown can still start and expire behind the ad, so the reward is lost. A second tap while the dialog is closing can report a second, contradictory outcome.

The countdown should run only while the dialog's window has focus and no ad result is awaited, and continue afterwards. Each showing should report at most one outcome; once the dialog starts closing, later taps and ad results should be ignored.

The dialog has several sources of events: the end of the entrance animation, the ticks of `mVariableTimeDown`, the ad callback and the two buttons. Each of them acts on its own, and the only shared knowledge is `isShowing`. That flag is too coarse, because it is true during the entrance, during the countdown, while an ad is playing and during the 600 ms exit fade. The faults I want to fix all come from treating those four situations as one.

The most harmful case is a tap on the video button while the entrance is still playing. `watchVideo` calls `mVariableTimeDown.stop()` and shows the ad, but at that moment there is no countdown to stop. The entrance callback then calls `mVariableTimeDown.start(COUNT_TIME, 10)` without asking whether anything has happened in the meantime. Take a tap at 300 ms, and suppose the animation keeps drawing. The countdown starts at 600 ms and runs out at about 5600 ms. `onTimeOver` finds `isShowing` true, closes the dialog and reports `onContinueTimeDownEnd`. When REWARD arrives from a longer ad, `isShowing` is false, so `onAdCallback` reports nothing and the player has watched the ad for no benefit.

The second case is a tap during the exit. `dismiss` only begins an animation, so the buttons stay usable until it ends. Suppose the player taps restart and then, 200 ms later, the video button, with no ad loaded but a network connection. Today the first tap reports `onContinueDialogRestart`, and the second goes through the network branch of `watchVideo` and reports `onContinueDialogRewarded`. The listener is told both to restart the game and to continue it. The base class probably filters quick double clicks, but I would not rely on that to separate two different buttons.

The third case is the player leaving the app. Nothing in the dialog reacts to its window losing focus, so a player who takes a call two seconds into the countdown probably comes back to a lost offer. The offer lasts only five seconds, so even a short interruption is enough to use it up.

I could patch each place with its own boolean, for example one for "ad requested" and one for "closing". Those flags would have to be kept consistent with each other, and the pause on lost focus would need a third that interacts with both. One explicit stage is easier to check: hidden, entering, counting, watching or leaving. Each late event then asks one question about the stage before acting. Lost focus stays a separate boolean, because it can overlap with any stage.

`startAnimation` is the right place to set the entering and leaving stages, after its early return. A show call that is refused because an animation is still running must not pretend that a new round has begun. Both places that start the entrance, the layout listener and `show`, go through one helper whose callback moves to the countdown only if the stage is still entering. In the 300 ms example the stage is already watching when the animation ends, so no countdown starts, and REWARD finds the round open and is reported.

For continuing after a pause I use `restart()`, the same call that already follows an unrewarded ad. I considered tracking the remaining milliseconds and calling `start` with a shorter time, but that would change the total passed to the tick callbacks, and might change what a later `restart()` does after an ad. Whether `restart()` resumes the remaining time or begins again from the full time still has to be checked in `VariableTimeDown`. Either way the player returns to a live countdown, and the two kinds of interruption behave alike.

There is one trap in that choice. An ad requested during the entrance can fail before the countdown has ever been started, and `restart()` on a timer that has never run may do nothing useful. I therefore remember whether `start` has been called in this round. The helper calls `start(COUNT_TIME, 10)` the first time and `restart()` after that. If the ad fails while the entrance is still playing, the countdown begins then, and the entrance callback finds the stage at counting and leaves it alone.

Focus needs care at the beginning of a round as well. A window gets its first focus event some time after it is shown, and a window configured never to take focus gets none. If I treated "no focus yet" as a reason to wait, such a dialog would hang without a countdown. So the boolean records only that focus has been lost, starts as false, and is reset in `show` when the dialog is not already on screen. If focus goes away during the entrance, the stage still advances to counting, and the timer starts when focus returns.

An ad also takes focus away from the dialog, and it must not count as an ordinary pause. While the stage is watching, a focus change updates only the boolean. If the ad result comes before the dialog has focus again, the unrewarded path moves the stage to counting and leaves the timer stopped until focus arrives. This also covers an ad library that sends an unrewarded result while its own window is still in front.

I deliberately do not require the watching stage for a rewarded result. The library may report more than one result for one ad, such as COMPLETE followed by REWARD for a video. The first one resumes the countdown, and a strict check would then discard the second one and the reward with it. Any open stage accepts a reward, while a leaving or hidden dialog does not. The stage is read inside the posted block, because the player may choose restart between the callback and the block.

Restart stays available while an ad result is awaited. If the ad never calls back, the countdown is stopped, so that button is the player's way out, and blocking it would leave the dialog stuck. A reward that arrives after such a restart is dropped, because the round is already decided. The video button, by contrast, works only during the entrance and the countdown, so it cannot request a second ad on top of the first.

There are small consequences for callers. Calling `dismiss` again during the exit no longer replays the exit animation; the first one simply finishes. A rewarded result that arrives after the dialog has begun closing is no longer reported, even if it was posted just before, whereas today `onAdCallback` reports it. The listener interface, the order of closing before notifying, and the immediate close on timeout stay as they are.

Tests should pin down the sequences rather than the drawing. A video tap during the entrance must never lead to `onContinueTimeDownEnd` before the ad result. Restart followed by a video tap must give exactly one callback. Losing focus while counting must stop the timer, and regaining it must call `restart()` once. The first focus event of a showing must not touch the timer at all. An unrewarded ad requested during the entrance must end in `start`, not `restart()`.

@@ -4,7 +4,9 @@
  * run out. On show, the root stays hidden until it has a size; then the background fades in and
  * the content springs down, and the countdown starts when the fade ends. VariableTimeDown reports
  * ticks back through onTimeChange and onTimeOver. Ad results either restart the countdown or
- * dismiss the dialog and notify the listener. Only show(listener) sets the listener that receives
+ * dismiss the dialog and notify the listener. The countdown is on hold while the window has lost
+ * the focus or an ad result is awaited. mStage records how far the current round has come, so that
+ * each showing reports at most one outcome. Only show(listener) sets the listener that receives
  * these outcomes.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.dialog
@@ -46,7 +48,43 @@
         private const val COUNT_TIME: Long = 5 * 1000//倒计时时间(ms)
     }
 
+    /**
+     * How far the dialog has come in one round, from show() until it is gone. Events that can
+     * arrive late (animation ends, ad results, time over, taps) check it before they act.
+     */
+    private enum class Stage {
+        /** Not on screen, or shown but still waiting for its first layout. */
+        HIDDEN,
+
+        /** The entrance is playing; the buttons already work, the countdown has not begun. */
+        ENTERING,
+
+        /** The countdown is running, or is on hold because the window has lost the focus. */
+        COUNTING,
+
+        /** An ad has been requested and its result is awaited; the countdown is stopped. */
+        WATCHING,
+
+        /** The exit is playing; the round is decided and nothing more is reported. */
+        LEAVING
+    }
+
     private var mListener: OnContinueDialogListener? = null
+
+    private var mStage = Stage.HIDDEN
+    /**
+     * Whether the countdown was started in this round; from then on it is restarted instead.
+     */
+    private var mHasCountStarted = false
+    /**
+     * Only a real loss of focus sets this, so a window that never gets the focus still counts down.
+     */
+    private var mHasLostFocus = false
+    /**
+     * True while the round can still be decided by a tap on restart or by a rewarded ad.
+     */
+    private val isRoundOpen: Boolean
+        get() = mStage != Stage.HIDDEN && mStage != Stage.LEAVING
 
     private val mLLRoot: View by lazy { findViewById(R.id.rl_root) }
     private val mViewBg: View by lazy { findViewById(R.id.view_bg) }
@@ -92,22 +130,25 @@
 
     private fun onAdCallback(adResult: AdResult, isInterstitial: Boolean) {
         // Only REWARD counts for a video ad, while an interstitial also counts on COMPLETE; any
-        // other result restarts the stopped countdown.
-        if (!(adResult == AdResult.REWARD || (isInterstitial && adResult == AdResult.COMPLETE))) {
-            //未获得奖励，重新开始倒计时
-            mTimeDownView.post {
-                mVariableTimeDown.restart()
-            }
-            return
-        }
-        // isShowing is checked again inside post because the dialog may close before the posted
-        // block runs; the listener is notified in either case.
-        if (isShowing) {
-            mTimeDownView.post {
-                if (isShowing) {
+        // other result sets the stopped countdown going again.
+        val isRewarded = adResult == AdResult.REWARD || (isInterstitial && adResult == AdResult.COMPLETE)
+        // A block posted to the view of a closed dialog could run in the next round.
+        if (!isShowing) {
+            return
+        }
+        mTimeDownView.post {
+            // The stage is read inside post because the player may choose restart before the posted
+            // block runs; the result then comes too late and is dropped.
+            if (isRewarded) {
+                // Any open stage will do: a reward may follow a result that already resumed the
+                // countdown.
+                if (isRoundOpen) {
                     dismiss()
-                }
-                mListener?.onContinueDialogRewarded()
+                    mListener?.onContinueDialogRewarded()
+                }
+            } else if (mStage == Stage.WATCHING) {
+                //未获得奖励，重新开始倒计时
+                runCountdown()
             }
         }
     }
@@ -129,8 +170,15 @@
         if (isShow && ((mLLRoot.animation != null && !mLLRoot.animation.hasEnded()) || (mLLContent.animation != null && !mLLContent.animation.hasEnded()))) {
             return
         }
-        // The background alpha animation drives the callback, which starts the countdown on show
-        // or runs super.dismiss on hide; all three animations last 600 ms, so they finish
+        // Set only after the early return above: a refused show call does not begin a new round.
+        if (isShow) {
+            mStage = Stage.ENTERING
+            mHasCountStarted = false
+        } else {
+            mStage = Stage.LEAVING
+        }
+        // The background alpha animation drives the callback, which leads on to the countdown on
+        // show or runs super.dismiss on hide; all three animations last 600 ms, so they finish
         // together.
         val animation = AlphaAnimation(if (isShow) 0f else 1f, if (isShow) 1f else 0f).apply {
             duration = 600
@@ -162,18 +210,55 @@
         }
     }
 
+    private fun playEntrance() {
+        startAnimation(true) {
+            // An ad requested during the entrance has already moved the stage on; the countdown
+            // must not start behind it.
+            if (mStage == Stage.ENTERING) {
+                runCountdown()
+            }
+        }
+    }
+
+    /**
+     * Enters the counting stage and sets the timer going. Without the focus only the stage changes,
+     * and onWindowFocusChanged calls this again when the focus is back.
+     */
+    private fun runCountdown() {
+        mStage = Stage.COUNTING
+        if (mHasLostFocus) {
+            return
+        }
+        if (mHasCountStarted) {
+            mVariableTimeDown.restart()
+        } else {
+            //开始计时
+            mHasCountStarted = true
+            mVariableTimeDown.start(COUNT_TIME, 10)
+        }
+    }
+
+    private fun holdForAd() {
+        mStage = Stage.WATCHING
+        mVariableTimeDown.stop()
+    }
+
     private fun watchVideo() {
+        // No second ad while a result is awaited, and none once the dialog is closing.
+        if (mStage != Stage.ENTERING && mStage != Stage.COUNTING) {
+            return
+        }
         // There is no else branch: with no ad and no network, a tap does nothing and the countdown
         // keeps running.
         when {
             ads.hasAd(AdType.VIDEO) -> {
                 //有视频广告可以显示
-                mVariableTimeDown.stop()
+                holdForAd()
                 ads.showAd(AdType.VIDEO) { adResult -> onAdCallback(adResult, false) }
             }
             ads.hasAd(AdType.INTERSTITIAL) -> {
                 //无视频广告，但有插屏广告可显示
-                mVariableTimeDown.stop()
+                holdForAd()
                 ads.showAd(AdType.INTERSTITIAL) { adResult -> onAdCallback(adResult, true) }
             }
             AppUtil.hasNet(mContext) -> {
@@ -186,10 +271,33 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus of a showing changes nothing here, so it never touches the timer.
+        if (mHasLostFocus == !hasFocus) {
+            return
+        }
+        mHasLostFocus = !hasFocus
+        // In every other stage the timer is not running; runCountdown looks at the flag later.
+        if (mStage != Stage.COUNTING) {
+            return
+        }
+        if (hasFocus) {
+            runCountdown()
+        } else {
+            mVariableTimeDown.stop()
+        }
+    }
+
     override fun dismiss() {
+        // The exit is already playing and ends in super.dismiss by itself.
+        if (mStage == Stage.LEAVING) {
+            return
+        }
         // Dismissal is asynchronous: super.dismiss runs only after the 600 ms exit fade ends.
         mVariableTimeDown.stop()
         startAnimation(false) {
+            mStage = Stage.HIDDEN
             super.dismiss()
         }
     }
@@ -221,9 +329,7 @@
                 if (mLLRoot.width <= 0 || mLLRoot.height <= 0) {
                     return
                 }
-                startAnimation(true) {
-                    mVariableTimeDown.start(COUNT_TIME, 10)
-                }
+                playEntrance()
                 window?.decorView?.removeOnLayoutChangeListener(this)
             }
         })
@@ -274,10 +380,15 @@
      * The ring is forced to empty and "0" so that it ends exactly at zero.
      */
     override fun onTimeOver(countTime: Long) {
+        // A last tick may still arrive after an ad was requested or the dialog began to close.
+        if (mStage != Stage.COUNTING) {
+            return
+        }
         mTimeDownView.setProgress(0f)
         mTimeDownView.setText("0")
         if (isShowing) {
             mVariableTimeDown.stop()
+            mStage = Stage.HIDDEN
             // Timeout skips the exit animation by calling super.dismiss directly, then reports
             // onContinueTimeDownEnd.
             super.dismiss()
@@ -294,6 +405,11 @@
             }
             R.id.ll_restart -> {
                 MusicUtil.playClick()
+                // Allowed while an ad result is awaited, so the player is never stuck; not allowed
+                // once the round is decided.
+                if (!isRoundOpen) {
+                    return
+                }
                 dismiss()
                 // The listener is notified at once, while the exit animation is still playing.
                 mListener?.onContinueDialogRestart()
@@ -309,6 +425,10 @@
     }
 
     override fun show() {
+        // Closing the window also takes its focus away; a new showing starts afresh.
+        if (!isShowing) {
+            mHasLostFocus = false
+        }
         super.show()
         initTimeView()
         setViewTouchListener((ScreenUtils.dip2px(4f)).toInt(), R.id.ll_video, R.drawable.btn_green_default, R.drawable.btn_green_pressed)
@@ -316,10 +436,7 @@
         // If the root already has a size, the entrance starts here; otherwise the layout listener
         // from onInitListener starts it.
         if (mLLRoot.width > 0 && mLLRoot.height > 0) {
-            startAnimation(true) {
-                //开始计时
-                mVariableTimeDown.start(COUNT_TIME, 10)
-            }
+            playEntrance()
         }
     }
 }
